A daily earning row in the TimesPoint overview keeps traces of the item it displayed before when its view holder is bound again. A row without a deep link still reacts to taps if the previous item had one. A row with a separator keeps the padding meant for rows without one. The points can also keep the colour chosen for the previous value. After every bind, the tap behaviour, container padding and points colour should match the current item alone, and an unbound row should no longer forward taps. Otherwise users see wrong spacing and colours, and dead rows respond.

The row is filled in from the current item at bind time, but three of its properties are not always settled by onBind. That is harmless the first time a holder is used and can be wrong on any later use. The factory's create method takes only the parent ViewGroup, so a holder is not tied to an item when it is built. The item arrives through binding, and the base class or adapter probably binds one holder to several items in turn as the list scrolls. That still has to be checked, but this class should be correct under rebinding in any case.

The first leftover is the click handler. setItemClick calls setOnClickListener only when isDeepLinkAvailable() is true and does nothing otherwise, as its own comment admits. Suppose a holder shows an item whose deepLink is "app/quiz" and is then bound to one whose deepLink is "". Under the present lines the root still carries the listener from the first bind. The lambda reads controller at the moment of the tap, so the tap most likely reaches the second item's controller, which is asked to handle a click for an item that has no link.

The second leftover is the padding. In setData, the branch without a separator hides the separator and calls container.setPadding, while the branch with a separator only makes the separator visible. The comment there says that a row with a separator keeps its layout padding, but that holds only while the holder has never displayed a row without one. After that, the inflated padding is gone and nothing puts it back.

As an example, assume a density of 3, that getDpToPx multiplies by it, and that the layout gives the container 30 pixels on every side. Binding an item with showSeparator false sets 48, 0, 48 and 72 pixels for left, top, right and bottom. Binding an item with showSeparator true next leaves 48, 0, 48 and 72 under the present lines, although a fresh holder would have 30 on all four sides. With the new lines the second bind returns the container to 30, 30, 30 and 30.

The third leftover is the points colour. It depends on the item, because the value "0" gets the disabled colour, yet the choice is made from applyTheme, and setData only changes the text. If the base class calls applyTheme after every bind, the colour is already right. If it calls it only when the theme changes, or before the new item is in place, a row going from "0" to "50" keeps the disabled colour. I do not want the result to rest on that order, so binding has to choose the colour again itself.

For the click handler I add the missing else branch, which sets the listener to null and also sets isClickable to false. The second step matters because setOnClickListener turns the clickable flag on, and passing null does not turn it off again. Without the reset, a row without a link would still consume touches and could show pressed feedback. When a later item does have a link, setOnClickListener makes the view clickable again, so nothing else has to restore the flag.

For the padding, the restored values have to come from the layout rather than from new constants in Kotlin, since a second copy of the numbers would drift from the XML. I therefore remember the container's four padding values in a Rect immediately before the holder overrides them for the first time. The null check around that capture is essential: on a second bind without a separator the container may already hold the overridden values, and capturing those would lose the layout's own ones for good.

An alternative is to record the padding right after inflation and write it back on every bind with a separator. I prefer to restore only if an override has happened. A holder that has only displayed rows with separators then never has setPadding called on it, so any start and end padding in the layout continues to be resolved by the framework exactly as today. The override itself keeps its values of 16, 0, 16 and 24 dp, converted with the same context property, so a row without a separator looks the same as before.

For the colour, I store the theme that applyTheme receives and call setPointTextColor with it from setData. Before any theme has arrived the stored value is null and binding leaves the colour alone, so the first applyTheme call still colours the row as it does now. Where the base class already applies the theme after each bind, the same colour is simply set twice. The title, description and separator colours come from the theme alone, so they need no such treatment.

onUnBind is empty today, so the listener stays attached after the row has let go of its item. Clearing the click there as well means that a row between two binds forwards nothing to a controller that may be finished with. The next bind goes through setItemClick again and reattaches the listener if the new item has a link. I leave the padding and the colour alone at that point, because the next bind settles both.

The arrow needs no change as far as the class description goes: it is shown or hidden on every bind, using the same deep link check as the handler. The description itself should say that a holder may serve several items in turn, because that is the rule anyone adding another property that depends on the item has to respect. The comments beside the click and padding code must also match the new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Going from a linked item to one with an empty deepLink, the root should have no click listener and should not be clickable, and the opposite order should make taps work. The separator sequence false, false, true should end with the layout's padding, which pins down the single capture. With a theme applied once beforehand, going from "0" to "50" should give the title colour and the reverse the disabled one. Finally, a tap after onUnBind should not reach onItemClick.

@@ -5,10 +5,14 @@
  * shows or hides the trailing arrow. The handler and the arrow both depend on the same deep link
  * check. applyTheme colours the texts and the separator, and gives the points a disabled colour
  * when the value is the string "0".
+ * One holder can be bound to several items in turn, so each bind has to settle everything that
+ * depends on the item, including what an earlier item left behind: the click handler, the
+ * container padding and the colour of the points. onUnBind drops the click handler.
  */
 package com.sybezo.view.timespoint.overview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
         ItemTpOverviewDailyEarningBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * The container padding from the layout, in pixels. Null until a row without a separator
+     * replaces that padding for the first time.
+     */
+    private var layoutPadding: Rect? = null
+
+    /**
+     * The theme from the latest applyTheme call, needed to colour the points again on a new bind.
+     */
+    private var lastAppliedTheme: TimesPointTheme? = null
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -62,8 +77,17 @@
     }
 
     private fun setItemClick() {
-        // The listener is set only when a deep link exists; this method never clears it.
-        if (isDeepLinkAvailable()) binding.root.setOnClickListener { controller.onItemClick() }
+        if (isDeepLinkAvailable()) {
+            binding.root.setOnClickListener { controller.onItemClick() }
+        } else {
+            clearItemClick()
+        }
+    }
+
+    private fun clearItemClick() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it has turned on.
+        binding.root.isClickable = false
     }
 
     /**
@@ -76,19 +100,47 @@
             title.setTextWithLanguage(item.heading, item.langCode)
             description.setTextWithLanguage(item.description, item.langCode)
             points.setTextWithLanguage(item.pointValue, item.langCode)
-            // With a separator the container keeps its layout padding; without one it gets 16dp on
-            // the left and right, 0 on top and 24dp at the bottom, each converted to pixels for
-            // this context.
-            if (item.showSeparator) separator.visibility = View.VISIBLE
-            else {
+            // The colour of the points depends on their value, so a new item needs a new choice.
+            lastAppliedTheme?.let { setPointTextColor(it) }
+            if (item.showSeparator) {
+                separator.visibility = View.VISIBLE
+                restoreContainerPadding()
+            } else {
                 separator.visibility = View.GONE
-                container.setPadding(
-                    16.getDpToPx(context),
-                    0,
-                    16.getDpToPx(context),
-                    24.getDpToPx(context)
-                )
+                replaceContainerPadding()
             }
+        }
+    }
+
+    /**
+     * Gives the container 16dp on the left and right, 0 on top and 24dp at the bottom, each
+     * converted to pixels for this context. The layout padding is remembered only once, because
+     * later calls may find the replaced values in the container.
+     */
+    private fun replaceContainerPadding() {
+        val container = binding.container
+        if (layoutPadding == null) {
+            layoutPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        }
+        container.setPadding(
+            16.getDpToPx(context),
+            0,
+            16.getDpToPx(context),
+            24.getDpToPx(context)
+        )
+    }
+
+    /**
+     * Puts the layout padding back; does nothing if it has never been replaced.
+     */
+    private fun restoreContainerPadding() {
+        layoutPadding?.let {
+            binding.container.setPadding(it.left, it.top, it.right, it.bottom)
         }
     }
 
@@ -96,6 +148,7 @@
         binding.apply {
             title.setTextColor(theme.colorResources.overviewEarningItemTitleColor)
             description.setTextColor(theme.colorResources.overviewEarningItemDateColor)
+            lastAppliedTheme = theme
             setPointTextColor(theme)
             separator.setBackgroundColor(theme.colorResources.separatorColor())
         }
@@ -111,7 +164,7 @@
     }
 
     override fun onUnBind() {
-
+        clearItemClick()
     }
 
 }
